Three small methods in this purchase dialog bury simple decisions under more structure than they need. The icon call is written twice, a switch handles a single button, and the margin tweak adds a negative number inside a nested block. Simplify them so each decision reads at a glance and the next change is harder to get wrong. What the user sees and how the close button works must stay the same.

These three methods make four yes-or-no decisions, and each costs more structure than it deserves. In setupText everything that depends on purch sits inside a null check, and within it an if/else repeats the whole currencyImg.setBackgroundResource call just to vary the drawable. In onClick a switch with one case and a break decides whether to call cancel. In setXHDPI the whole body is nested under the screen check, and the margin is reduced by adding -21. None of this is wrong, but the duplicated icon call is the sort of thing where someone later changes one branch and forgets the other.

For the icon, only the resource id differs, so I want one call with a conditional expression on purch.gems choosing between icon_gem_big and icon_coin_big. With that gone, the null check guards just two statements, and leaving early when purch is null states the rule directly: no purchase, nothing more to fill in. I could keep the wrapping if, but an early return matches what I want in setXHDPI, where the method has nothing to do unless isXHDPIScreen is true. The cost is that anything later appended to setupText for every case has to go above the return, which is acceptable in a method this short.

For the click handler a plain if on v.getId() is enough. I considered comparing the view with the button field instead, but comparing ids is what the code does today and there is no reason to change the test itself. The super.onClick(v) call stays ahead of the check, so whatever the base class does with a click still happens first. I don't move the margin value into a constant either: it is used once, and the comment above the method already explains it.

Take a purchase with count 45 and gems true. At present the text becomes "45" and the first branch sets icon_gem_big; afterwards the text is still "45" and the conditional picks the same drawable. With gems false both forms give icon_coin_big. With purch null, neither the count nor the icon is touched in either form, while the congratulation and description texts are set before the check. On an extra-high-density screen a top margin of 50 becomes 29 whether I write += -21 or -= 21, and a second call still takes it to 8, so the comment about repeated calls remains true. On other screens the middle view is not even looked up, as now.

A test worth having would pin down the icon and count for a gem purchase, a coin purchase and no purchase at all, that clicking close_btn cancels while another id does not reach that cancel call, and that the margin drops by exactly 21 per call only when the screen check holds. No signature changes, so callers should need no adjustment.

@@ -47,13 +47,10 @@
 	private void setupText() {
 		congratText.setText(Lang.text("achiev.congrats"));
 		descrText.setText(Lang.text("offer_reward_pane"));
-		if (purch != null) {
-			countText.setText(Integer.toString(purch.count));
-			if (purch.gems)
-				currencyImg.setBackgroundResource(R.drawable.icon_gem_big);
-			else
-				currencyImg.setBackgroundResource(R.drawable.icon_coin_big);
-		}
+		if (purch == null)
+			return;
+		countText.setText(Integer.toString(purch.count));
+		currencyImg.setBackgroundResource(purch.gems ? R.drawable.icon_gem_big : R.drawable.icon_coin_big);
 	}
 
 	public void setupWidgets() {
@@ -74,11 +71,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.close_btn:
+		if (v.getId() == R.id.close_btn)
 			cancel();
-			break;
-		}
 	}
 	
 	/**
@@ -87,11 +81,11 @@
 	 * makes the change take effect. Each call shifts it by another 21 pixels.
 	 */
 	public void setXHDPI(){
-		if (MobileWindowManager.isXHDPIScreen()) {
-			View middle = view.findViewById(R.id.middle);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middle.getLayoutParams();
-			params.topMargin += -21;
-			middle.setLayoutParams(params);
-		}
+		if (!MobileWindowManager.isXHDPIScreen())
+			return;
+		View middle = view.findViewById(R.id.middle);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middle.getLayoutParams();
+		params.topMargin -= 21;
+		middle.setLayoutParams(params);
 	}
 }
